The sizing code for the video container works out "fit inside the view at this ratio" three separate times, once each for surface types 0, 4 and 5, and only the ratio differs. The final box is also rounded down twice, once for the render view and again for the container. Anyone adjusting the fitting or rounding has to keep every copy in step, or the modes and the two views drift apart. Please have the fitting rule and the rounded box each stated once. Every surface type must keep producing exactly the sizes it does today.

The sizing pass starts with target_width and target_height equal to the view and lets the switch on VideoView.surfaceType adjust them. Types 0, 4 and 5 all do the same thing: if view_ratio is below the wanted ratio, the width stays and the height becomes the width divided by that ratio; otherwise the height stays and the width becomes the height multiplied by it. The only difference is whether the ratio is video_ratio, 1.7777777777777777D or 1.3333333333333333D. In types 4 and 5 that literal appears three times per case, so one mistyped digit would make the comparison and the arithmetic disagree.

The second repetition sits at the end of the calculation. media_target_width and media_target_height hold the floored box, and a few lines later the layout parameters are created as -2 by -2 and then given Math.floor of the same two targets again. The results agree today only because both pairs of expressions happen to match. If someone changed the rounding in one pair, the container and the video size passed to the render view could differ by a pixel.

I want each of these types to say only which ratio it fits, and to have the comparison and the two formulas in one block after the switch. A local fit_ratio carries that choice. Type 0 sets it to video_ratio, and types 4 and 5 set it to two private constants holding the very same literals. I keep the literals rather than writing a division, so it is obvious at a glance that the doubles have not changed.

A helper method is the other obvious route, but the fit yields a width and a height, and Java would need either an array or a small holder class to return both, or two methods that each repeat the comparison. Since everything the calculation needs is already a local in the same pass, a ratio variable and one block are smaller and easier to read. Cases 2 and 3 stay out of it, because the comment beside them says they are deliberately not clamped to the view.

The one subtle point is how to mark the types that do not fit a ratio. It is tempting to start fit_ratio at view_ratio and always run the shared block, since fitting the view's own ratio should give back the view. In floating point it does not always: a view 1 wide and 49 high has a ratio whose product with 49 comes out just under 1, and flooring then gives 0 instead of 1. So fit_ratio starts at 0.0d and the shared block is skipped while it is still zero, which leaves the full-view and the other unclamped types untouched.

I compare with != 0.0d rather than > 0. The ratio for type 0 comes from the reported video size, and the present branch applies whatever ratio it gets without checking its sign. Testing only for the unset value keeps that behaviour as it is, so this stays purely a restructuring.

Take a view of 1080 by 1920 showing a 1920 by 1080 video with type 0. Today view_ratio is 0.5625, below 1.777..., so the height becomes 607.5 and the box floors to 1080 by 607. With the shared block, fit_ratio is that same 1.777..., the same comparison succeeds, the same division gives 607.5, and the box is again 1080 by 607. The worked example in the comment belongs to that branch, so it moves along with it and says which type it is about.

For the other branch, a view of 1920 by 1080 with type 5 has a ratio of 1.777..., which is not below 1.333.... Today the height stays 1080 and the width becomes 1080 times 1.3333333333333333D, giving 1440 by 1080. The new path multiplies the same two doubles and lands on the same box. When the two ratios are exactly equal, both versions take the multiplying branch, because the comparison remains a strict less-than.

With the box floored once, the layout parameters can take both sizes in their constructor along with the gravity 17. The -2 placeholders were always overwritten, so they go, and the comment explaining WRAP_CONTENT has to go with them. I also rename the pair to box_width and box_height, since it now sizes the container as well as the media. The positive check before setVideoSize keeps its meaning, and a box under one pixel still reaches the container's parameters as before.

No caller has to change: VideoView builds this class with new LayoutHandler(this), and the constructor is not involved. A test should pin the boxes for types 0, 4 and 5 with a view narrower than the ratio, wider than it and exactly equal to it, plus one unlisted type that must give the view's own size. It should also check that the container's width and height equal the numbers given to setVideoSize.

@@ -14,6 +14,10 @@
 import android.widget.FrameLayout;
 
 public final class LayoutHandler extends Handler {
+    // width over height of the surface types with a fixed ratio
+    private static final double RATIO_16_9 = 1.7777777777777777D;
+    private static final double RATIO_4_3 = 1.3333333333333333D;
+
     private final VideoView videoView;
 
     public LayoutHandler(VideoView videoView) {
@@ -39,17 +43,13 @@
                     // any other surface type fills the whole view
                     double target_width = view_width;
                     double target_height = view_height;
+                    // Set by the surface types that fit a ratio inside the view; zero means the
+                    // targets are used as the switch leaves them.
+                    double fit_ratio = 0.0d;
                     switch (VideoView.surfaceType) {
                         case 0:
                             // fit inside the view, keeping the video ratio
-                            if (view_ratio < video_ratio) {
-                                // Example: a 1080x1920 view showing a 1920x1080 video gives
-                                // view_ratio 0.5625, below video_ratio 1.777..., so the width
-                                // stays 1080 and the height becomes 1080 / 1.777... = 607.5.
-                                target_height = view_width / video_ratio;
-                            } else {
-                                target_width = view_height * video_ratio;
-                            }
+                            fit_ratio = video_ratio;
                             break;
                         // Unlike case 0, cases 2 and 3 are not clamped, so one side can come out
                         // larger than the view.
@@ -63,19 +63,11 @@
                             break;
                         case 4:
                             // fit inside the view as 16:9
-                            if (view_ratio < 1.7777777777777777D) {
-                                target_height = view_width / 1.7777777777777777D;
-                            } else {
-                                target_width = view_height * 1.7777777777777777D;
-                            }
+                            fit_ratio = RATIO_16_9;
                             break;
                         case 5:
                             // fit inside the view as 4:3
-                            if (view_ratio < 1.3333333333333333D) {
-                                target_height = view_width / 1.3333333333333333D;
-                            } else {
-                                target_width = view_height * 1.3333333333333333D;
-                            }
+                            fit_ratio = RATIO_4_3;
                             break;
                         case 6:
                             // the video's own size
@@ -83,22 +75,29 @@
                             target_height = video_height;
                             break;
                     }
+                    if (fit_ratio != 0.0d) {
+                        if (view_ratio < fit_ratio) {
+                            // Example for case 0: a 1080x1920 view showing a 1920x1080 video gives
+                            // view_ratio 0.5625, below fit_ratio 1.777..., so the width stays 1080
+                            // and the height becomes 1080 / 1.777... = 607.5.
+                            target_height = view_width / fit_ratio;
+                        } else {
+                            target_width = view_height * fit_ratio;
+                        }
+                    }
                     // Flooring drops the fraction, so 607.5 becomes 607; a result under one pixel
                     // fails the positive check below and leaves the render view's video size as it
                     // was.
-                    int media_target_width = (int) Math.floor(target_width);
-                    int media_target_height = (int) Math.floor(target_height);
-                    // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the container keeps its
-                    // computed size and stays centred in the VideoView.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2,17);
-                    layoutParams.width = (int) Math.floor(target_width);
-                    layoutParams.height = (int) Math.floor(target_height);
+                    int box_width = (int) Math.floor(target_width);
+                    int box_height = (int) Math.floor(target_height);
+                    // 17 is Gravity.CENTER, so the container stays centred in the VideoView.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(box_width, box_height, 17);
                     mAndroidMediaController.container.setLayoutParams(layoutParams);
                     if (mAndroidMediaController.renderView != null) {
                         View view = mAndroidMediaController.renderView.getView();
                         view.setLayoutParams(view.getLayoutParams());
-                        if (media_target_width > 0 && media_target_height > 0) {
-                            mAndroidMediaController.renderView.setVideoSize(media_target_width, media_target_height);
+                        if (box_width > 0 && box_height > 0) {
+                            mAndroidMediaController.renderView.setVideoSize(box_width, box_height);
                         }
                         // The sample aspect ratio is passed on only when both parts are positive,
                         // so a ratio the player has not reported does not replace the render
